On the assets screen, the sort label cannot be trusted. It changes as soon as an order is picked, even if the fetch then fails, and a slow answer for an earlier order can replace the rows of a later one. When the screen is recreated, for example on rotation, the chosen order falls back to the first one and the account from the opening intent is drawn again.

The label should always name the order of the rows shown, late answers should not overwrite newer ones, and the chosen order and the account shown should survive recreation. People read their holdings by this order.

The sort order lives in one field, `sortIndex`, and that field does two jobs. It is what `getUserAccount` sends to the server, plus one, and it is also what the label shows. These are the same thing only when every fetch succeeds and answers come back in the order they were asked for. Nothing in the code ensures either.

The picker's listener shows the first half of the problem. `onOptionsSelect` stores `options1` in `sortIndex`, writes the matching label into `tvSort`, and only then calls `getUserAccount()`. If that request fails, nothing puts the label back. The rows are still the old ones, now under a heading that describes a different order.

The second half is in `observer`. It is a single field shared by every request, so when `onSuccess` runs it cannot know which order the answer belongs to. It stores `response.data` and calls `setData()` whatever was asked. Suppose the screen resumes with `sortIndex` 0 and sends 1, and the user then picks index 2, which sends 3. If the answer for 3 arrives first and the answer for 1 arrives after it, the present lines end with rows in the first order under the label for index 2.

The third gap is recreation. `onCreate` makes no use of `savedInstanceState` beyond passing it up, and `sortIndex` starts at 0 in a new instance. A user who has picked index 2 and rotates the device gets the first label back, and the next resume sends 1 instead of 3. `initView` also reads the account from the intent again, which is the copy handed over when the screen was first opened, not the one just on display.

I want to separate the order that was chosen from the order that is on screen. `sortIndex` keeps its meaning as the choice and stays the source of what is sent. A new `shownSortIndex` records the order of the rows and is the only thing the label is written from. The label then moves when an answer is taken, together with the data, so the two cannot drift apart.

For the observer to know its order, it has to be made per request. I turn the field into `createAccountObserver`, which captures a request number and the sort index that was sent. It still returns the same `Observer` type, so the call to `ApiClient.getUserAccount` keeps its shape, and the path string and the sort value on the wire are unchanged.

The rule for late answers needs some care. The obvious one is to accept only the newest request, but then a failed second request would also throw away a good first answer that arrives after it. I compare with the last answer shown instead: an answer is taken when its number is greater than `shownRequestNumber`. In the example above, the answer numbered 2 is shown first, and the answer numbered 1 then fails the test 1 > 2 and is dropped. If request 2 fails, answer 1 still passes 1 > 0 and appears under its own label.

An alternative is to keep writing the label at once and restore it in an error handler. That needs a rollback value, and with two requests pending it is unclear which value to roll back to. Waiting for the answer needs no failure path at all. The visible cost is that the label changes a moment later than it does today, while the loading indicator is up, and I think that is the honest behaviour.

After a failed pick, `sortIndex` still holds the choice. The picker therefore opens at that entry, selecting it again simply retries, and the next resume asks for it too. Meanwhile the label keeps naming the rows that are really there. I prefer that to forgetting the choice, because otherwise a resume during a pending pick would send the old order with a higher number and win over the pick.

Unsuccessful responses keep going to `openLoginActicity`, whatever their number. A refused session matters even if a newer answer has already arrived, and this is what happens now, so I leave that branch outside the number check.

For recreation I save three things: the chosen index, the shown index and the shown account as JSON. Saving only the index would not be enough, because the account from the intent would then be drawn under a label that belongs to other rows. The account is already turned into JSON with `gson` when it is shared, so this is no new demand on the class. It does add to the size of the saved state, which is probably modest with one entry per coin.

The saved values are read at the top of `onCreate`, before `super.onCreate`. I cannot be sure from this code when the base class calls `initView`, and reading first makes the moment irrelevant. Only plain fields are set there; parsing waits for `initView`, where `gson` is already used. A separate flag marks a restored instance, since a saved state without an account means the empty prompt was up, and falling back to the intent would bring back an account the server no longer reports.

Opening the screen fresh works as before. One caller starts it with no extras and another passes a bundle, and both go through `getIntentAccountJson`, which gives an empty string when there is nothing to read. Invalid JSON still leaves the account null. The first label is still the one at index 0, because `shownSortIndex` starts there.

A test should hold the answers back and release them by hand. It should pin that picking index 2 sends 3 and leaves the label alone until the answer comes, that answers released in reverse order leave the later rows and label in place, and that a failed second request does not block the first. It should also recreate the activity after index 2 is shown and check that the label and rows are back at once and that the next request sends 3. One more case is a recreation with no account on screen while the intent carries one, where the empty prompt should stay until the server answers.

@@ -2,7 +2,10 @@
  * Lists the user's bookkeeping account: the total amount in BTC, its value in CNY or USD, and one
  * row per coin in one of four sort orders. An account passed as JSON in "intent_extra_data" is
  * drawn at once in initView, and each resume replaces it with a fresh server copy fetched in the
- * chosen order. setData switches between the empty prompt and the content and refills
+ * chosen order. The sort label names the order of the rows on screen, so it changes only when an
+ * answer is taken, and an answer to an older request than the one shown is dropped. After a
+ * recreation the saved account and orders are used instead of the intent. setData switches
+ * between the empty prompt and the content and refills
  * mBookkeepingList for the adapter. Tapping a row opens CurrencyDetailActivity with that coin as
  * JSON. The share button opens YieldCurveActivity with the whole account, and the add buttons open
  * AddTransactionRecordActivity.
@@ -69,8 +72,16 @@
     TextView tvMoney;
 
     /**
-     * The last account shown; it stays null until the intent or the server supplies one, and while
-     * it is null the share action does nothing.
+     * Keys under which onSaveInstanceState keeps the chosen order, the order on screen and the
+     * account on screen.
+     */
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_SHOWN_SORT_INDEX = "state_shown_sort_index";
+    private static final String STATE_ACCOUNT = "state_account";
+
+    /**
+     * The last account shown; it stays null until the intent, the saved state or the server
+     * supplies one, and while it is null the share action does nothing.
      */
     private UserBookkeepingAccountVO userBookkeepingAccountVO;
 
@@ -78,9 +89,26 @@
     private BookkeepingAdapter bookkeepingAdapter;
     /**
      * Zero-based index into sortLabels; the server receives it plus one, so the first order is
-     * sent as 1.
+     * sent as 1. This is the order last chosen; the rows on screen may still be in another one.
      */
     private int sortIndex = 0;
+    /**
+     * Zero-based index of the order the rows on screen are in; the sort label is always written
+     * from this one.
+     */
+    private int shownSortIndex = 0;
+    /**
+     * Requests are numbered from 1 in the order they are sent; shownRequestNumber is the number of
+     * the request whose answer is on screen, or 0 while no answer has been shown.
+     */
+    private int lastRequestNumber = 0;
+    private int shownRequestNumber = 0;
+    /**
+     * Set in onCreate when the activity is recreated; restoredAccountJson stays null if no account
+     * was on screen when the state was saved.
+     */
+    private boolean restoredFromState = false;
+    private String restoredAccountJson;
     /**
      * Read once in initView, so a change of the setting shows here only after initView runs again.
      */
@@ -88,25 +116,44 @@
     private ArrayList<String> sortLabels;
 
     /**
-     * Stores the fresh account and redraws; a null data shows the empty prompt, while a failed
-     * response goes to openLoginActicity.
-     */
-    Observer<ResultBean<UserBookkeepingAccountVO>> observer = new HttpUtils.RxObserver<ResultBean<UserBookkeepingAccountVO>>("market/market-rest/user-account") {
-        @Override
-        public void onSuccess(ResultBean<UserBookkeepingAccountVO> response) {
-            if (response != null) {
-                if (response.success) {
-                    userBookkeepingAccountVO = response.data;
-                    setData();
-                } else {
-                    openLoginActicity(response);
+     * Makes the observer for one request. It stores the fresh account and redraws it together with
+     * the label of the order it was requested in, unless the answer to a later request is already
+     * on screen. A null data shows the empty prompt, while a failed response goes to
+     * openLoginActicity.
+     */
+    private Observer<ResultBean<UserBookkeepingAccountVO>> createAccountObserver(final int requestNumber, final int requestedSortIndex) {
+        return new HttpUtils.RxObserver<ResultBean<UserBookkeepingAccountVO>>("market/market-rest/user-account") {
+            @Override
+            public void onSuccess(ResultBean<UserBookkeepingAccountVO> response) {
+                if (response != null) {
+                    if (response.success) {
+                        // Compared with the answer shown, not with the last request sent, so a
+                        // failed later request does not discard a good earlier answer.
+                        if (requestNumber > shownRequestNumber) {
+                            shownRequestNumber = requestNumber;
+                            shownSortIndex = requestedSortIndex;
+                            userBookkeepingAccountVO = response.data;
+                            tvSort.setText(sortLabels.get(shownSortIndex));
+                            setData();
+                        }
+                    } else {
+                        openLoginActicity(response);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the values are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            shownSortIndex = savedInstanceState.getInt(STATE_SHOWN_SORT_INDEX, 0);
+            restoredAccountJson = savedInstanceState.getString(STATE_ACCOUNT);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_assets);
         ButterKnife.bind(this);
@@ -141,17 +188,16 @@
             }
         });
 
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            // An absent key skips parsing, and invalid JSON leaves the account null; in both cases
-            // setData below shows the empty prompt unless a field value already exists.
-            String accountJson = intent.getExtras().getString("intent_extra_data", "");
-            if (!TextUtils.isEmpty(accountJson)) {
-                try {
-                    userBookkeepingAccountVO = gson.fromJson(accountJson, UserBookkeepingAccountVO.class);
-                } catch (JsonSyntaxException jse) {
-                    userBookkeepingAccountVO = null;
-                }
+        // After a recreation the saved account is drawn, because the saved order belongs to it;
+        // the intent still holds the copy from the first opening.
+        String accountJson = restoredFromState ? restoredAccountJson : getIntentAccountJson();
+        // A missing account skips parsing, and invalid JSON leaves the account null; in both cases
+        // setData below shows the empty prompt unless a field value already exists.
+        if (!TextUtils.isEmpty(accountJson)) {
+            try {
+                userBookkeepingAccountVO = gson.fromJson(accountJson, UserBookkeepingAccountVO.class);
+            } catch (JsonSyntaxException jse) {
+                userBookkeepingAccountVO = null;
             }
         }
 
@@ -163,7 +209,7 @@
         sortLabels.add(getString(R.string.activity_income_statistics_1));
         sortLabels.add(getString(R.string.activity_income_statistics_2));
         sortLabels.add(getString(R.string.activity_income_statistics_3));
-        tvSort.setText(sortLabels.get(sortIndex));
+        tvSort.setText(sortLabels.get(shownSortIndex));
     }
 
     @Override
@@ -172,10 +218,32 @@
         getUserAccount();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_SHOWN_SORT_INDEX, shownSortIndex);
+        if (userBookkeepingAccountVO != null) {
+            outState.putString(STATE_ACCOUNT, gson.toJson(userBookkeepingAccountVO));
+        }
+    }
+
+    /**
+     * The account JSON the screen was opened with, or an empty string when there is none.
+     */
+    private String getIntentAccountJson() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            return intent.getExtras().getString("intent_extra_data", "");
+        }
+        return "";
+    }
+
     private void getUserAccount() {
         // The loading indicator is shown for every request from this screen, including those made
         // from the sort picker.
-        ApiClient.getUserAccount(this, sortIndex + 1, true, observer);
+        lastRequestNumber++;
+        ApiClient.getUserAccount(this, sortIndex + 1, true, createAccountObserver(lastRequestNumber, sortIndex));
     }
 
     @Override
@@ -206,8 +274,8 @@
     }
 
     private void showSort() {
-        // The picker is cyclic and opens at the current sortIndex; choosing an entry updates the
-        // label and fetches the account again in the new order.
+        // The picker is cyclic and opens at the current sortIndex; choosing an entry fetches the
+        // account again in the new order, and the label follows once the answer is shown.
         OptionsPickerView pickerView = new OptionsPickerView<>(this);
 
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -215,8 +283,6 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 indexes sortLabels, so it stays within the four sort entries.
                 sortIndex = options1;
-                tvSort.setText(sortLabels.get(options1));
-
                 getUserAccount();
             }
         });
